Once an interstitial is loaded, every show request puts it on screen, however recently the last one appeared. An app that asks at each natural break can therefore show full-screen ads almost back to back. Let apps set a minimum time between two interstitials. A request that comes too early should report failure and keep the loaded ad for later. Without a setting, nothing changes.

Today `show` takes the lock on `state` and checks only `state.get().isLoaded`. If that is true, it stores the listener in `currentAdEvents`, sets `AdState.SHOWING` and prepares the intent for `ApInterstitialAdActivity`. Nothing records when the previous ad started, so the only thing that spaces ads out is how long the next one takes to load. `ApInterstitialAdActivity` itself calls `load` with a null listener, probably to have the next ad ready, so that gap can be short.

The limit belongs in `InterstitialAdManager`, because the manager holds one shared ad state. If each caller kept its own timer, it would not know about ads started from elsewhere in the app. I add a public `minShowIntervalMillis`, which defaults to 0, and a private `lastShowTimeMillis`. A property suits this better than an extra parameter on `show`, since the limit is a policy for the whole app, and existing calls to `show` stay as they are. Gating `load` instead would be worse: the ad would start loading only after the wait, and so would not be ready when the wait ends.

I measure from the start of one successful show to the start of the next, because that is the moment `show` itself controls. The clock is `SystemClock.elapsedRealtime()`: a change to the wall clock does not affect it, and it keeps counting while the device sleeps. The new check sits inside the `isLoaded` branch, so the state is still read once. When the call comes too early, `show` calls `onAdFailedToShow()`, logs its own message and returns before touching `currentAdEvents` or the state. The ad therefore stays loaded, and a later call can use it.

Take an interval of 60000, a previous show at 100000 on that clock, and a new ad already loaded. A call at 130000 moves the state to `SHOWING` today. With the limit, 30000 is less than 60000, so the listener gets the failure callback and the state remains loaded. A call at 160000 gives a difference of exactly 60000, which is not less than the interval, so the ad is shown. With the default of 0 the comparison is never true, and a negative value behaves the same way.

The very first show must not be held back, so `lastShowTimeMillis` starts as null rather than 0; otherwise a long interval could block it shortly after the device boots. The interval may be set from a thread that does not hold the lock, so I mark it `@Volatile`, while the timestamp is only used under the lock. The file comment says that `show` moves a loaded ad to `SHOWING`, and it needs the new exception. Tests should pin down the first show, a call just under the interval, a call exactly on it, the default, and that a refused call leaves `currentAdEvents` and the loaded state alone.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared interstitial ad state and gates loading and showing on it. load moves the state
  * to LOADING, attaches a new ad view to the holder's container and requests ads using a tag picked
- * from the config. show moves a loaded ad to SHOWING and starts the full-screen activity. Both
- * methods lock on the state reference, so checking and changing the state happen as one step.
+ * from the config. show moves a loaded ad to SHOWING and starts the full-screen activity, unless
+ * the previous ad was started less than minShowIntervalMillis ago. Both methods lock on the state
+ * reference, so checking and changing the state happen as one step.
  */
 package com.sellerio.apmediationsdk.interstitial
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.sellerio.apmediationsdk.activities.ApInterstitialAdActivity
 import com.sellerio.apmediationsdk.common.AdState
 import com.sellerio.apmediationsdk.common.AdUnitObject
@@ -26,6 +28,16 @@
     var currentAdEvents: AdEvents? = null
     val loadRequestCount = AtomicInteger(0)
     var currentConfig: AdUnitObject? = null
+    /**
+     * Shortest allowed time in milliseconds from the start of one successful show to the start of
+     * the next. A show that comes earlier fails and leaves the ad loaded. Zero, the default, or a
+     * negative value sets no limit.
+     */
+    @Volatile
+    var minShowIntervalMillis = 0L
+    /** Time of the last successful show on the elapsedRealtime clock, null before the first one. */
+    private var lastShowTimeMillis: Long? = null
+
     fun load(context: Context, config: AdUnitObject, resultListener: ResultListener?) {
         synchronized(state) {
             if (state.get().isNotLoaded) {
@@ -53,6 +65,18 @@
     fun show(activity: Activity, adEvents: AdEvents) {
         synchronized(state) {
             if (state.get().isLoaded) {
+                val now = SystemClock.elapsedRealtime()
+                val lastShowTime = lastShowTimeMillis
+                if (lastShowTime != null && now - lastShowTime < minShowIntervalMillis) {
+                    // Too early: the ad stays loaded, so a later show can still use it.
+                    adEvents.onAdFailedToShow()
+                    ApLogger.logDebugMessage(
+                        "InterstitialAdManager",
+                        "Last ad was shown too recently. Cannot show ad."
+                    )
+                    return
+                }
+                lastShowTimeMillis = now
                 currentAdEvents = adEvents
                 state.set(AdState.SHOWING)
                 val intent = Intent(activity, ApInterstitialAdActivity::class.java)
